The hub object list always shows every device the hub holds. On a hub with many devices there is no way to narrow the list, so finding one vehicle means scrolling through the whole sorted list by eye. We want an optional text filter: typing part of a device's name or address should show only the matching devices, ignoring case. Clearing the text should bring every device back. Additions, removals and refreshes that arrive while a filter is active must still be applied, and the total number of held devices must still be obtainable.

The adapter keeps one list, `items`, which is its own sorted copy of the hub's devices. `getCount`, `getItem` and `getItemId` all read straight from it. So every row the view can ask for is a device the hub holds, and nothing can hide a row without removing the device from `items`. Removing it is not acceptable for filtering. `removeObjects` exists to reflect devices really leaving the hub, and anything dropped that way would not come back when the filter is cleared.

What is missing is a second, narrower view over the same data. I want to keep `items` as the full, refreshed, sorted set, exactly as it is maintained today. Next to it I want a `visible` list that is `items` narrowed by the current filter text, in the same order. The three BaseAdapter accessors then read from `visible`. Everything that mutates or refreshes the data keeps working on `items`, and `visible` is recomputed from it.

The convenient place to recompute is the end of `refreshItems`. That method already runs on every `notifyDataSetChanged`, and both `addObjects` and `removeObjects` end by calling `notifyDataSetChanged`. Hooking the recompute there means additions and removals are filtered automatically, and so are the plain refreshes the fragment triggers. I do not have to touch either of those methods. The constructor is the one path that sets `items` without going through `refreshItems`, so it needs its own recompute after the sort.

I considered an alternative that the code half suggests. `createComparator` is a public extension point, and one could imagine filtering by subclassing. But a comparator only orders; it cannot drop rows. Subclassing also makes no sense for a value the user types and changes at runtime. Android's `Filterable` with a `Filter` object is another option, but it runs its filtering on a worker thread and publishes results asynchronously. That would race with `refreshItems` swapping in Core's fresh copies, and the result would be two lists that disagree. A synchronous filter over a list that is already in memory is simpler. It also fits how the adapter already does everything on the calling thread.

The public setter normalises its input. Null becomes empty, and the text is trimmed and lower-cased with the default locale. An empty filter means "show everything". If the normalised text equals the current one, the setter returns without doing anything. This matters because a text watcher may fire with identical text, for example on a trailing space. Otherwise the setter stores the text and calls `notifyDataSetChanged`. That both refreshes from Core and recomputes `visible`, so changing the filter also picks up fresh device data. This costs little and is consistent with every other redraw.

Matching is a case-insensitive substring test against `getName()` and `getAddress()`. Those are the two texts a row shows that a user would plausibly type: the name in `lbObjName` and the address in `lbOwnerSkytag`. I do not match the speed or the timestamp, because those change constantly and would make rows flicker in and out. The helper takes a `CharSequence`, which is what both values already go into through `setText`, so it works whichever of the two types they return. A null value simply does not match rather than throwing. Both sides are lower-cased with the same default locale, so the comparison stays consistent.

When the filter is empty, `applyFilter` returns the source list itself rather than a copy. That makes `visible` the same object as `items`. This is safe, because `items` is never mutated after construction: `refreshItems`, `addObjects` and `removeObjects` each build a new list and assign it. The constructor only fills `items` before it computes `visible`. Sharing the list avoids a copy on every redraw in the common unfiltered case.

Take a concrete case with two devices held: "Truck 12" at address "Lenina 5", and "Van 3". Today `getCount()` is 2, and nothing can change that short of removing a device. With the new lines, setting the filter to "TRUCK " normalises it to "truck". After the refresh, `visible` holds only the truck, so `getCount()` is 1 and `getItemId(0)` is the truck's id. `getItem(1)` returns null through the existing past-the-end guard, which now measures against `visible`. Setting the filter to "lenina" also yields the truck, this time through the address. Setting it to "" or null restores both rows, with `getCount()` back to 2.

A second case shows the interaction with updates. The filter is "van" and `addObjects` brings in a new device named "Van 7". `addObjects` appends it to a new list, sorts it and assigns `items`. It then calls `notifyDataSetChanged`, whose `refreshItems` replaces devices with Core's copies, sorts again and recomputes `visible`. Both vans are shown, and any non-matching devices added in the same call are held but hidden. Clearing the filter later reveals them without any further call.

Callers need a careful look. The fragment stores `objectCount = adapter.getCount()`. With a filter active, that now yields the number of rows shown rather than the number held. For a list-size use this is probably right. Where the fragment really wants the hub's full device count, it has `getTotalCount()`, which returns `items.size()`. The fragment constructs an initial adapter with a null context and an empty list. That still works, because `filterText` is initialised at its declaration before the constructor body runs, and `applyFilter` on an empty list returns it unchanged. Until someone sets a filter, every existing call behaves exactly as before: `visible` is `items`, so counts, items and ids are identical.

The row id comment in `getItemId` says the fragment's click handler passes the id on as the selected object. That remains correct, and it matters more now. Positions refer to the filtered list, so position-based lookups into `items` elsewhere would be wrong, but the id is still the device's own. The `getItem` comment about positions past the end gets a small adjustment so it says those positions are measured against the rows shown. The header comment gets a sentence describing the filter and the fact that the full set is kept.

Two edge cases remain. A filter that matches nothing gives `getCount()` of 0. BaseAdapter then reports itself empty, and the list shows its empty view if one is set. A filter of only spaces trims to empty and means no filter. Filtering does not reorder anything: `applyFilter` walks `items` in its sorted order and only skips entries, so the `DeviceComparator` order is preserved among the survivors.

A test should pin down several things. It should check case-insensitive matching on both name and address, and that null or blank clears the filter. It should check that `getItemId` and `getItem` index the filtered rows and return 0 and null past them. It should check that `addObjects` and `removeObjects` under an active filter update the hidden set, so that clearing afterwards shows exactly the held devices. It should check that `getTotalCount` ignores the filter. Finally, it should check that setting the same normalised text twice does not trigger a second refresh.

@@ -5,6 +5,10 @@
  * one for that id, so every redraw shows fresh data. addObjects and removeObjects end by calling
  * it. Each row shows the name, the speed or stationary state, an online lamp, the update time and
  * the address.
+ *
+ * An optional text filter narrows the shown rows to devices whose name or address contains it,
+ * ignoring case. The full sorted list is still kept and refreshed, so clearing the filter brings
+ * every held device back.
  */
 package ru.oblerex.asteriumapp.hubobjects;
 
@@ -20,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.oblerex.asteriumapp.MapsActivity;
@@ -37,6 +42,10 @@
     private final Context context;
     private final long hubId;
     private List<Device> items;
+    /** The rows actually shown: items narrowed by the current filter, in the same order. */
+    private List<Device> visible;
+    /** Trimmed, lower-cased filter text; empty means every held device is shown. */
+    private String filterText = "";
 
     /**
      * The source list is copied, so later changes to it do not reach the adapter; the copy is
@@ -48,24 +57,32 @@
         this.items = new ArrayList<>();
         this.items.addAll(source);
         Collections.sort(items, createComparator());
+        this.visible = applyFilter(items);
     }
 
     @Override
     public int getCount() {
+        return visible.size();
+    }
+
+    /**
+     * Number of devices held, regardless of the current filter.
+     */
+    public int getTotalCount() {
         return items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Positions past the end return null instead of throwing.
-        return i < items.size() ? items.get(i) : null;
+        // Positions past the end of the shown rows return null instead of throwing.
+        return i < visible.size() ? visible.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
         // The row id is the device id, which the fragment's click handler passes on as the
         // selected object; positions past the end give 0.
-        return i < items.size() ? items.get(i).deviceId : 0;
+        return i < visible.size() ? visible.get(i).deviceId : 0;
     }
 
     @SuppressWarnings("deprecation")
@@ -101,6 +118,39 @@
      */
     public Comparator createComparator() {
         return new DeviceComparator();
+    }
+
+    /**
+     * Shows only devices whose name or address contains the given text, ignoring case. Null or
+     * blank text clears the filter. Held devices are kept, so later additions, removals and
+     * refreshes are filtered the same way.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private List<Device> applyFilter(List<Device> source) {
+        // Lists are replaced, never changed in place, so sharing the source is safe.
+        if (filterText.isEmpty())
+            return source;
+        List<Device> list = new ArrayList<>();
+        for (Device device : source) {
+            if (matchesFilter(device.getName()) || matchesFilter(device.getAddress()))
+                list.add(device);
+        }
+        return list;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -127,6 +177,7 @@
         list.addAll(byId.values());
         Collections.sort(list, createComparator());
         items = list;
+        visible = applyFilter(items);
     }
 
     public void addObjects(List<Long> ids) {
